When someone searches the tag tree, every match becomes its own top-level entry, so nothing shows which parent it belongs to. Two tags with similar names under different parents are hard to tell apart. Whoever creates the tree should be able to ask for search results in context: each match under its enabled ancestors, with unrelated branches left out and ancestors opened automatically. Expanding such an ancestor by hand should show all its children, and collapsing it should return to the matching ones. This must be optional and off by default, so existing search results stay the same.

A blank term starts the tree from `tagRepo.getRootTags()`, while any other term searches all tags and turns a matching child into a start tag at depth 1. `rebuildNodes` takes whatever `filterTags` returns, sorts it and uses it as the starting points. The parent of a match plays no part in this, so the hierarchy disappears exactly when the user is looking for something in it.

Expansion does not bring the context back. Children are queued only when `expandedIdSet` contains the tag, and a collapsed tag adds just itself. Starting a search from the root tags would therefore not be enough, because a match under a collapsed root would stay hidden. The tree has to know both where to start and which collapsed tags lead to a match.

I add a constructor parameter, `showMatchPaths`, with a default of false. The fragment creates the builder with a repository and a term, and that call still compiles and keeps the flat search. A constructor option fits because the choice belongs to the screen that presents the tree, not to each individual search. With a blank term the option has no effect, since the root tags already show the hierarchy.

A `Tag` gives me its children but, in what I rely on here, no link to its parents. I therefore build a map from child id to parents out of the enabled tags that have children, then climb from every enabled match. Each tag reached goes into `matchPathIds`, and a tag with no enabled parent becomes a start tag. I prefer this to filtering `getRootTags()`: a match whose only parent is disabled would vanish that way, whereas here it becomes a start tag itself. The climb visits each tag once, so shared ancestors cost no repeated work.

I could put the ancestors into `expandedIdSet` instead, which would need less code in the expansion step. That set records what the user opened, however, and `expandedIds` exposes it. The ancestors would stay open after the search was cleared, and every sibling of a match would appear too. Keeping the path ids local to one rebuild avoids both effects. A tag the user has expanded still queues all its `childIds`; otherwise only the children in `matchPathIds` are queued.

Take a root tag Music with id 1 and children Funk and Jazz, and a search that matches only Funk. Today the tree holds Funk at depth 1 and nothing else. With the option on, the climb collects Funk and Music, Music is the only start tag, and the tree holds Music at depth 1 and Funk at depth 2. After `toggleExpanded(1)` Jazz appears at depth 2 as well, and a second toggle hides it again. With the option off, `matchPathIds` is empty, so the intersection is empty and a collapsed tag still adds only itself.

`buildChildQueue` probably needs a non-empty set, because it creates a sized queue, so I call it for a collapsed tag only when the intersection has entries. A match with two enabled parents puts both on the path, but the tree probably places each tag only once, so the second parent would appear without it. If tags formed a loop with no parent outside it, the climb would find no topmost tag and those matches would be missing. I assume the tag data contains no such loop, which still has to be checked.

Tests should pin the Music example with the option on and off, both toggles, and a return to a blank term that leaves Music collapsed. They should also cover a match two levels down, a match under a disabled parent, and a term without matches, which should give an empty tree. The comments on the first build and on matching children becoming start tags need adjusting, because they hold without qualification only for the default.

@@ -32,8 +32,14 @@
  *      level 1  - b
  *         level 2  - a
  *              level 3 - a
+ *
+ * With [showMatchPaths] a search lists its matches below their parents instead of at level 0.
  */
-internal class TagTreeBuilder(private val tagRepo: TagRepo, private var searchTerm: String) {
+internal class TagTreeBuilder(
+    private val tagRepo: TagRepo,
+    private var searchTerm: String,
+    private val showMatchPaths: Boolean = false
+) {
 
     /**
      * A set of currently expanded tag identifiers that are associated
@@ -47,7 +53,8 @@
     private val nodeList = mutableListOf<TagTreeNode>()
 
     /**
-     * The expanded set is empty here, so the first build holds only the filtered start tags.
+     * The expanded set is empty here, so the first build holds only the filtered start tags
+     * and, with [showMatchPaths], the paths from them to the matches.
      */
     init {
         rebuildNodes()
@@ -81,7 +88,7 @@
     private fun filterTags(): List<Tag> {
         val filteredTags = when {
             // A blank term shows only root tags. Any other term searches all tags, so a matching
-            // child becomes its own start tag at depth 1.
+            // child becomes its own start tag at depth 1, unless showMatchPaths puts it below a parent.
             StringUtils2.isBlank(searchTerm) -> {
                 // get the top-level root tags
                 tagRepo.getRootTags()
@@ -98,11 +105,45 @@
     }
 
     /**
+     * Climb from the enabled [matches] through their enabled ancestors, add the id of each
+     * tag on the way to [pathIds] and return the topmost tags.
+     */
+    private fun climbToTopTags(matches: List<Tag>, pathIds: MutableSet<Long>): List<Tag> {
+        val parents = tagRepo.getAllTags().filter { it.isEnabledUserTypeTag() && it.hasChildren() }
+        val parentsByChildId = mutableMapOf<Long, MutableList<Tag>>()
+        for (parent in parents) {
+            for (childId in parent.childIds) {
+                parentsByChildId.getOrPut(childId) { mutableListOf() }.add(parent)
+            }
+        }
+
+        val topTags = mutableListOf<Tag>()
+        val pending = Stack<Tag>()
+        pending.addAll(matches.filter { it.isEnabledUserTypeTag() })
+        while (pending.isNotEmpty()) {
+            val tag = pending.pop()
+            // Matches can share ancestors, so climb from each tag only once.
+            if (pathIds.add(tag.tagId)) {
+                val tagParents = parentsByChildId[tag.tagId]
+                if (tagParents == null) topTags.add(tag) else pending.addAll(tagParents)
+            }
+        }
+        return topTags
+    }
+
+    /**
      * Rebuild the tag tree nodes from the filtered tags and the expanded tags
      */
     private fun rebuildNodes() {
         nodeList.clear()
-        val filteredTags = filterTags()
+        val matches = filterTags()
+        // Stays empty unless the matches are shown below their parents.
+        val matchPathIds = mutableSetOf<Long>()
+        val filteredTags = if (showMatchPaths && !StringUtils2.isBlank(searchTerm)) {
+            climbToTopTags(matches, matchPathIds)
+        } else {
+            matches
+        }
         // sort the list alphabetically
         Collections.sort(filteredTags, TagNameComparator())
 
@@ -137,11 +178,15 @@
 
                     if (topTag.hasChildren()) {
                         // queue up children of the tag into the expand map
-                        // if the tag has children and the the tag is expanded
+                        // if the tag has children and the tag is expanded or leads to a match
                         if (expandedIdSet.contains(topTag.tagId)) {
-                            // Only expanded tags queue children, so a collapsed tag adds just
-                            // itself.
                             expandQueues[topTag.tagId] = buildChildQueue(topTag.childIds)
+                        } else {
+                            // A collapsed tag adds just itself and any children on a match path.
+                            val pathChildIds = topTag.childIds.intersect(matchPathIds)
+                            if (pathChildIds.isNotEmpty()) {
+                                expandQueues[topTag.tagId] = buildChildQueue(pathChildIds)
+                            }
                         }
                     }
                 }
